The extra-ingredients grid on the share detail screen pads itself to full rows of five by appending blank entries to the list it was given. That list belongs to the bean the screen passes in, so after the grid is first measured the bean's ingredient list holds fake empty ingredients. Any other code that reads that list later sees entries that were never in the data. If the list cannot be changed, the grid fails on display. The grid should still show full rows of five with blank filler cells, and it must leave the caller's list exactly as it was handed over.

Today `getItemCount` works out `list.size() % 5`. When the remainder is not zero, it creates `5 - mod` new `ExtraIngredientListBean` objects with empty name and content and calls `list.add` on each one. The list it adds to is the one passed to the constructor. The only caller passes `bean.getExtraIngredientList()` straight through, so the padding goes into the bean's own data. `onBindViewHolder` then relies on this: it calls `list.get(position)` for every position up to the padded count, and that only stays in bounds because the blanks were appended first.

The cause is that one method does two jobs. It reports how many cells the grid needs, and it also makes the backing data match that count. RecyclerView calls `getItemCount` often and at times the adapter does not control. A method with a side effect on shared data is the wrong place for that. Once the padding has been appended, the bean claims to have, for example, ten extra ingredients when the data had seven. Anything that serialises, counts or shows that list later will probably pick up the three blanks. If the bean's list is ever a fixed-size or read-only list, `list.add` throws during layout.

The fix is to treat padding purely as a display matter. `getItemCount` still rounds the size up to the next multiple of five, but only does arithmetic. `onBindViewHolder` checks whether `position` is below `list.size()`. If it is, it binds the real entry's name and content. If not, it sets both text views to empty text, just as a padding entry did before. The grid the user sees stays the same cell for cell, and the list is only read.

I could instead copy the caller's list in the constructor and pad the copy. That also protects the caller, but it keeps the mismatch between data and display. It also stops the adapter from seeing later changes the caller makes to the list and then notifies about. The bounds check is smaller and keeps the adapter a thin view over the caller's data. I also keep the `size` field and still assign it in `getItemCount`, because other code in the package may read it.

In the bind path I read `list.get(position)` once into a local rather than twice. Both branches set both text views, so a recycled cell that showed a real ingredient and is reused for a filler position is cleared and never keeps old text. The comment on the bind method now explains this instead of describing padding entries that no longer exist. The class header and the field comment also say that the list is padded in place, which becomes false, so both are rewritten to say the list is only read.

Two examples. With seven extra ingredients, the present code appends three blanks so the list grows to 10, and returns 10. Positions 7 to 9 bind the blank beans. With the new lines `getItemCount` returns 10, the list stays at 7, and positions 7, 8 and 9 fall into the else branch and show empty name and content. With five ingredients, `mod` is 0 under both versions, 5 is returned and nothing else happens. An empty list gives 0 under both, so no cells are drawn. The padded count is stable across repeated calls in the new version too, because it depends only on the unchanged list size.

The one difference a caller can notice is the one this task asks for: the list passed in no longer grows. The screen that builds this adapter only hands the list over. Whether any other code on that screen used to count on the padded length still has to be checked, but since the padding only existed to serve this grid, that is probably not the case.

A test should build the adapter over a plain list of seven beans and check that `getItemCount` returns 10 on repeated calls while the list still holds seven. It should bind positions 6 and 7 and check that the first shows real text and the second shows empty text. It should also run the same flow over a read-only list of seven and check that nothing throws.

@@ -1,7 +1,7 @@
 /*
- * Shows extra ingredients as name and content pairs, five cells per row. getItemCount appends
- * blank entries to the caller's list until its size is a multiple of five. This lets
- * onBindViewHolder index every cell it is asked for.
+ * Shows extra ingredients as name and content pairs, five cells per row. getItemCount rounds the
+ * cell count up to a multiple of five without touching the caller's list, and onBindViewHolder
+ * shows blank text for the filler cells past the end of the list.
  */
 package co.zenratra.www.ui.home.adapter;
 
@@ -23,7 +23,7 @@
 public class ResultShareDetailExtraAdapter extends RecyclerView.Adapter<ResultShareDetailExtraAdapter.VH> {
     Context context;
     /**
-     * The caller's list, padded in place by getItemCount.
+     * The caller's list. It is only read here, never modified.
      */
     List<TwoResultBean.ResultBean.ListBean.ExtraIngredientListBean> list;
     int size;
@@ -40,28 +40,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-            // Padding entries carry "" for both fields. Since both fields are set on every bind,
-            // recycled cells never keep old text.
-            holder.tv_name.setText(list.get(position).getName());
-            holder.tv_content.setText(list.get(position).getContent());
+            // Positions past the end of the list are filler cells and show empty text. Since both
+            // fields are set on every bind, recycled cells never keep old text.
+            if (position < list.size()) {
+                TwoResultBean.ResultBean.ListBean.ExtraIngredientListBean ingredientListBean = list.get(position);
+                holder.tv_name.setText(ingredientListBean.getName());
+                holder.tv_content.setText(ingredientListBean.getContent());
+            } else {
+                holder.tv_name.setText("");
+                holder.tv_content.setText("");
+            }
 
     }
 
     @Override
     public int getItemCount() {
-        // Pads up to a multiple of 5. With 7 items, 3 blanks are appended and 10 is returned;
-        // an empty list returns 0. This is the caller's list.
+        // Rounds up to a multiple of 5. With 7 items, 10 is returned and the last 3 cells are
+        // blank; an empty list returns 0. The caller's list is left as it is.
         int mod = list.size() % 5;
         if (mod == 0){
             size = list.size();
         }else {
             size = 5 - mod + list.size();
-            for (int i=0;i<5-mod;i++){
-                TwoResultBean.ResultBean.ListBean.ExtraIngredientListBean ingredientListBean=new TwoResultBean.ResultBean.ListBean.ExtraIngredientListBean();
-                ingredientListBean.setContent("");
-                ingredientListBean.setName("");
-                list.add(ingredientListBean);
-            }
         }
         return size;
     }
